The review result page is reported as loaded the moment its load starts. If the network is down, the server answers with an error or the certificate is rejected, the screen still counts as successful and the user is never told what happened.

Success should be reported only once the page has finished loading. Failure of the page, or of a page opened from a link in it, should put the screen in its error state with a short message fitting the cause. HTTP error statuses count where Android reports them. A broken image or script must not fail the page.

The weakness sits at the end of onRefresh. It calls loadURL and then, if the address starts with http, immediately calls loadingComplete(0). WebView.loadUrl only starts the work and returns, so at that point nothing is known about the page. The screen announces success on the strength of a prefix test.

The callbacks that do know the outcome say nothing to the screen. onReceivedError only calls super, onReceivedSslError only calls super, which cancels the load, and onPageFinished only writes a log line. A failed load therefore leaves a blank area or the WebView's own error page while the activity has already declared state 0.

The only failure the user hears about is a malformed address. loadURL shows a toast and calls loadingComplete(1) when the string is empty or lacks the http prefix. That path is right and its text stays, so I want the asynchronous failures to end in the same way: a toast plus state 1.

So success moves to onPageFinished. The catch is that WebView also calls onPageFinished after a failed load, which means a plain loadingComplete(0) there would overwrite the error straight away. I need to remember that the current load has failed. A boolean, loadFailed, is enough: loadURL clears it just before starting a load, the failure path sets it, and the success path does nothing while it is set.

I let a failure win even after a success, not just the other way round. shouldOverrideUrlLoading starts a new load in the same view and returns true, so a redirect can produce a finished callback for the abandoned address before the real target has answered. If the first outcome were final, a failing redirect target would be hidden. The same rule covers a link the user taps later: if that page fails, the screen goes to its error state, and a refresh loads the result page again.

I considered leaving the early loadingComplete(0) in place and only adding loadingComplete(1) on failure. That is smaller, but the screen would still claim success and then take it back, and a slow load would look like an empty result. Waiting costs something too: whatever the base class shows while loading now stays up until the page finishes, rather than the page painting in gradually. I think that is the honest state. If the base class hides the content while loading, it still has to be checked that pages which measure themselves on load draw properly.

For network errors I keep the older onReceivedError signature with the integer code. On newer Android versions the platform's default handling forwards only main-frame failures to it, which is exactly the filter I want, and it also works on older devices. The code maps to a small set of messages: host lookup and connection failures ask the user to check the network, a timeout asks for a later attempt, an unsupported scheme says the link cannot be opened, and everything else gets a general text. The description argument is usually a technical English string, so I do not show it.

HTTP statuses need their own callback, because a 404 or 500 is a completed exchange and never reaches onReceivedError. onReceivedHttpError exists from API 23, so I mark it with TargetApi. Older devices simply never call it and go on showing whatever body the server sent as a finished page. The callback also fires for images and scripts, so I test request.isForMainFrame() before treating it as a page failure, and I put the status code in the message since it is the one detail worth passing on.

Certificate errors are trickier, because SslError carries an address but no main-frame flag. Comparing whole addresses is fragile: WebView may normalise a missing trailing slash or encode characters. I compare scheme and authority, ignoring case, with the address being loaded, which I keep in pageUrl. A rejected certificate belongs to the server, so when it is the page's own https server the page itself cannot have loaded. A resource on another server does not match and leaves the page alone. The super call stays first, so the cancel behaves as it does today.

For that comparison pageUrl has to follow navigation. loadURL sets it before the first load, and shouldOverrideUrlLoading sets it before handing the new address to the view. Without the second assignment, a link to another server with a bad certificate would be compared against the old page and missed.

Callbacks may also arrive late. Each refresh builds a fresh WebView, and a message from the previous one must not decide the state of the new one. Both reporting helpers compare the view they receive with the webView field and return if they differ. A callback that turns up once the field no longer holds its view is dropped by the same test, so no toast appears for a view that has been replaced.

Take a well-formed https link whose host cannot be resolved. Under the present lines the address passes the prefix test, loadingComplete(0) runs at once, and onReceivedError later does nothing visible, so the final state is 0. Under the new lines nothing is reported at the start; onReceivedError arrives with ERROR_HOST_LOOKUP, the user reads 网络连接失败，请检查网络后重试, loadingComplete(1) runs, and the onPageFinished that follows is ignored. If getShareLink returns null instead, the address becomes "null&hideTitle=true", which fails the prefix test, and both versions show 未获取到正确的加载地址 and report 1 exactly once.

BabyHealthListActivity starts this activity with a bundle, and nothing about that call needs to change, nor does onViewClicked. What I rely on from the base class is that loadingComplete can be called later than onRefresh and more than once, for instance 0 and then 1 when a followed link fails. Since it is meant for finishing asynchronous loads, that is probably fine, but it deserves a check on a device.

A test should pin down the order of reports. After onRefresh with a valid address there should be no report until onPageFinished, then a 0. An error followed by a finish should give a single 1 and a single toast, and two errors in one load should also give only one of each. A 500 for the main frame should fail the page while a 404 for an image should not, and a certificate error on another server should leave the state alone. Finally, a refresh after a failure should be able to reach 0 again, which proves that loadFailed is cleared.

@@ -1,13 +1,17 @@
 /*
  * Displays a review result page in a WebView and offers to share it. getTitleText builds the share
  * entity from three intent extras. onRefresh recreates the WebView inside flLayout and loads the
- * share link with a hideTitle parameter appended, reporting success or failure through
- * loadingComplete. Pull-to-refresh is disabled in init. The share button opens a share dialog
+ * share link with a hideTitle parameter appended. Success is reported through loadingComplete when
+ * the page has finished, failure when the address is unusable or the WebView reports an error for
+ * the page itself. Pull-to-refresh is disabled in init. The share button opens a share dialog
  * built from the same entity, and onDestroy detaches and destroys the WebView.
  */
 package com.dorrerio.kernel.teacher.uis.activities.review;
 
+import android.annotation.TargetApi;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -16,6 +20,8 @@
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +46,17 @@
      * Replaced on every initWebView call; null before the first call and after onDestroy.
      */
     private WebView webView;
+
+    /**
+     * Address of the page being loaded or shown; follows link navigation and redirects.
+     */
+    private String pageUrl;
+
+    /**
+     * Set once the current load has been reported as failed. onPageFinished is also called after
+     * an error, and must not turn the failure into a success.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void statusbarLightMode() {
@@ -81,6 +98,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL in the same view and returning true keeps link navigation inside
                 // this WebView.
+                pageUrl = url;
                 view.loadUrl(url);
                 return true;
             }
@@ -89,17 +107,34 @@
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                 // default handling cancels the load on certificate errors
                 super.onReceivedSslError(view, handler, error);
+                // Images and scripts from other servers end up here too; they do not fail the page.
+                if (isOnPageServer(error.getUrl())) {
+                    reportLoadFailed(view, "页面安全证书异常，无法加载");
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is only called for the page itself, not for its resources.
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                reportLoadFailed(view, getErrorMessage(errorCode));
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Also called for images and scripts; only the page's own status matters.
+                if (request.isForMainFrame()) {
+                    reportLoadFailed(view, "页面加载失败（错误码 " + errorResponse.getStatusCode() + "），请稍后重试");
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.e("测试","====onPageFinished====");
+                reportLoadFinished(view);
             }
 
         });
@@ -119,7 +154,58 @@
             showToast("未获取到正确的加载地址");
             loadingComplete(1);
         } else {
+            pageUrl = url;
+            loadFailed = false;
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Reports state 0 unless the load has already failed. Callbacks from a replaced or destroyed
+     * WebView are ignored.
+     */
+    private void reportLoadFinished(WebView view) {
+        if (view != webView || loadFailed) {
+            return;
+        }
+        loadingComplete(0);
+    }
+
+    /**
+     * Shows the message and reports state 1, at most once per load. A failure also counts after a
+     * finished page, because a redirect or a followed link can still fail later.
+     */
+    private void reportLoadFailed(WebView view, String message) {
+        if (view != webView || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        showToast(message);
+        loadingComplete(1);
+    }
+
+    /**
+     * Compares scheme and server only, since the WebView may normalise the rest of the address.
+     */
+    private boolean isOnPageServer(String url) {
+        Uri page = Uri.parse(pageUrl);
+        Uri other = Uri.parse(url);
+        String pageServer = page.getScheme() + "://" + page.getAuthority();
+        String otherServer = other.getScheme() + "://" + other.getAuthority();
+        return pageServer.equalsIgnoreCase(otherServer);
+    }
+
+    private String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "暂不支持打开该链接";
+            default:
+                return "页面加载失败，请稍后重试";
         }
     }
 
@@ -130,12 +216,9 @@
         // string. Because the suffix is never empty, only the http prefix test in loadURL can
         // reject this URL.
         String url = shareInfoEntity.getShareLink() + "&hideTitle=true";
+        // Only starts the load: a rejected URL reports 1 inside loadURL, every other outcome is
+        // reported from the WebViewClient callbacks.
         loadURL(url);
-        // Repeats loadURL's prefix test so that state 0 is reported only when a load was actually
-        // started; the failure case already reported 1 inside loadURL.
-        if (url.startsWith("http")) {
-            loadingComplete(0);
-        }
     }
 
     @Override
